When casting starts, the receiver always resumes from the local player's current time once anything has played. When casting stops, the local player always jumps to the receiver's position or live time shift. Apps have no say in either handover. Some need the receiver to honour the configured start offset. Others want the local player to stay where it was after casting, for example so a live stream is not left on the receiver's time shift. Both directions of the position handover should be switchable at runtime. The current behaviour stays the default.

Today the coordinator hands the position over in both directions, with no way to turn either one off. In onCastStarted the start time is the local player's getCurrentTime() whenever hasPlayed is true. Only before the first Playing event does it fall back to the default track's configured start offset through SourceDurations.getStartOffset. Nothing in the class ever clears hasPlayed, so after the first playback the configured offset is never used again for the rest of the coordinator's life. In onCastStopping, after the optional play() call, the local player always follows the receiver. For a live stream it time-shifts to remotePlayer.getTimeShift(). For on-demand content it seeks to remotePlayer.getCurrentTime(), through playlist.seek when there is a default track and through localPlayer.seek when there is none.

That suits the common case, but the class offers no way to express anything else. An app that always wants the receiver to start at the authored offset, or that wants the local player to be left alone after casting, has no lever. The only option would be to work against the coordinator from outside, for instance by seeking again right after CastStopping. That races with the seek done here.

I want two independent switches, both defaulting to true so existing behaviour does not change. One decides whether onCastStarted may use the local current time. The other decides whether onCastStopping copies the receiver's position back. I am keeping them separate because the two directions serve different needs. Honouring the configured offset on the receiver says nothing about whether the local player should follow the receiver afterwards.

The class already exposes its state as plain public fields such as hasPlayed and playingBeforeCast. Still, I prefer private fields with small final getters and setters. That keeps the defaults in one place and lets each setter document when it takes effect. The start switch is read only at CastStarted, so changing it while casting affects the next session. The restore switch is read at CastStopping, so it can be flipped up to the moment casting ends.

Another route the code suggests is to reset hasPlayed from outside so that the configured offset is used again. But hasPlayed means "local playback has happened", and it is set on every Playing event. Any reset would be undone by the next Playing event, and the field would end up meaning two things. A dedicated switch keeps hasPlayed honest. Putting the switch into the loader's arguments would not help either. The start time is already decided here before load$default is called, and the mask of 40 already tells the loader to keep whatever start time it is given.

In onCastStarted the condition becomes hasPlayed combined with the new switch. When the switch is off, the existing else branches run unchanged. If there is a default track, the start time comes from its options, and otherwise it is null, which the loader resolves again from the default track's options. In onCastStopping I put an early return right after the resume block and before the default track is read. That way the play() decision, which depends on the stored playback state and the background flag, stays exactly as it is, and only the seek or time shift is skipped. The early return covers all four existing branches at once (live or on-demand, with or without a default track), so no branch can be missed.

Some examples. Say hasPlayed is true, the local current time is 42.0 and the default track is configured with an offset. Today, and with both switches at their defaults, load$default gets a start time of 42.0. With the start switch off it gets whatever SourceDurations.getStartOffset reports for that track's options, or null when the track has no config. Next, an on-demand receiver stops at 120.0 with a default track present. Today, and with the defaults, playlist.seek(track, 120.0) runs. With the restore switch off, no seek happens and the local player keeps its position. play() is still called if the stored state is active and the app is in the foreground.

Several comments become inaccurate and need mending. The file header says CastStopping always copies the position back. The hasPlayed javadoc says a true value always makes casting start from the local time. The inline comments in both handlers describe the unconditional handover. The new wording says each handover happens unless it is turned off.

Callers are unaffected. The player tears the coordinator down by creating fresh listener instances and removing them from eventEmitter and castEventEmitter. None of those listeners, fields or constructors change, and no new listener is registered, so that teardown stays complete. The constructor signature stays as it is, and the switches start at true.

A test should pin down four things. With defaults, onCastStarted after a Playing event passes the local current time. With the start switch off, it passes the configured offset even after Playing. With the restore switch off, CastStopping calls neither seek, timeShift nor playlist.seek, for both live and on-demand receivers. With the restore switch off, play() is still called when the stored state is active and the app is in the foreground.

@@ -3,9 +3,11 @@
  * events. The constructor registers four listeners. Playing marks that playback has happened, and
  * CastWaitingForDevice records whether the local player was playing and then pauses it.
  * CastStarted loads the track list on the receiver through CastSourceLoader. The private
- * CastStopping event resumes local playback and copies the receiver's position back. The flags
- * hasPlayed and playingBeforeCast carry state between these events and are only read at
- * CastStarted, so the earlier events decide where and whether the receiver starts playing.
+ * CastStopping event resumes local playback and, unless that handover is turned off, copies the
+ * receiver's position back. The flags hasPlayed and playingBeforeCast carry state between these
+ * events and are only read at CastStarted, so the earlier events decide where and whether the
+ * receiver starts playing. Starting the receiver from the local position can be turned off as
+ * well, in which case it always starts from the configured start offset.
  */
 package com.bitmovin.player.core.cast;
 
@@ -39,9 +41,20 @@
     public final GeneralEmitter eventEmitter;
     /**
      * Set by the Playing listener and never cleared in this class. Once true, casting starts from
-     * the local current time instead of the configured start offset.
+     * the local current time instead of the configured start offset, unless starting from the
+     * local position is turned off.
      */
     public boolean hasPlayed;
+    /**
+     * Whether the receiver may start from the local current time once playback has happened.
+     * Defaults to true. Read at CastStarted.
+     */
+    private boolean startCastFromLocalPosition = true;
+    /**
+     * Whether the local player takes over the receiver's position when casting stops. Defaults to
+     * true. Read at CastStopping.
+     */
+    private boolean restorePositionFromReceiver = true;
     public final PlayerImpl localPlayer;
     /**
      * Captured when waiting for a cast device and defaults to false. It is passed as the autoplay
@@ -91,6 +104,32 @@
         castPlaybackCoordinator.onCastStopping();
     }
 
+    /**
+     * Sets whether the receiver starts from the local player's current time once local playback
+     * has happened. When turned off, the receiver starts from the default track's configured start
+     * offset instead. Takes effect at the next CastStarted event.
+     */
+    public final void setStartCastFromLocalPosition(boolean enabled) {
+        this.startCastFromLocalPosition = enabled;
+    }
+
+    public final boolean getStartCastFromLocalPosition() {
+        return this.startCastFromLocalPosition;
+    }
+
+    /**
+     * Sets whether the local player seeks or time-shifts to the receiver's position when casting
+     * stops. When turned off, the local player's position is not moved; resuming local playback
+     * is unaffected.
+     */
+    public final void setRestorePositionFromReceiver(boolean enabled) {
+        this.restorePositionFromReceiver = enabled;
+    }
+
+    public final boolean getRestorePositionFromReceiver() {
+        return this.restorePositionFromReceiver;
+    }
+
     private final void onCastStarted() {
         CastSourceLoader castSourceLoader = this.sourceLoader;
         // The full track list is sent. CastSourceLoader chooses the start index from the default
@@ -101,9 +140,10 @@
         // Boxing the primitive flag means autoplay is never null. The loader therefore always uses
         // this value and never falls back to the player's autoplay setting.
         Boolean bool = this.playingBeforeCast;
-        // Resume from the local position once playback has started, otherwise use the configured start time
+        // Resume from the local position once playback has started, unless that is turned off,
+        // otherwise use the configured start time
         Double startTime;
-        if (this.hasPlayed) {
+        if (this.hasPlayed && this.startCastFromLocalPosition) {
             startTime = Double.valueOf(this.localPlayer.getCurrentTime());
         } else if (defaultTrack != null) {
             SourceConfig sourceConfig = defaultTrack.getConfig();
@@ -125,9 +165,13 @@
         if (PlaybackStateKt.isActive(this.store.getPlaybackState().playback.getValue()) && !this.store.getPlayerState().isAppInBackground.getValue().booleanValue()) {
             this.localPlaybackService.play();
         }
-        // Position is copied back from the receiver: live streams use its time-shift offset,
-        // on-demand streams its current time. With a default track, the seek goes through the
-        // playlist so it targets that source. Without one, the local player seeks directly.
+        // Unless restoring the receiver's position is turned off, the position is copied back:
+        // live streams use its time-shift offset, on-demand streams its current time. With a
+        // default track, the seek goes through the playlist so it targets that source. Without
+        // one, the local player seeks directly. When turned off, the local position is kept.
+        if (!this.restorePositionFromReceiver) {
+            return;
+        }
         InternalSource internalSource = this.sourceProvider.getDefaultTrack();
         if (internalSource == null) {
             if (remotePlayer.isLive()) {
